The form-submit action repeats the same scaffolding in every mode. Each branch casts holder values to text by hand, copies the view model into its own numbered local and checks it, runs login, email and message text through the same clean-up call chain, and ends with its own identical return. With five modes this repetition makes the branches hard to compare and easy to get subtly out of step when a mode is added or changed. Each mode should read as just its own inputs and request, with behaviour, argument checks and results exactly as they are today.

Every branch of the switch in a() follows the same shape with small differences. It reads one or both state holders with a raw (String) cast on getValue(), and for the login, email and message text it wraps that in s3.i_2.z0(...).toString(). The four request modes copy this.viewModel into a fresh local named viewModel2 to viewModel5 and call getClass() on it before checking arguments and calling runWithBusy. All five branches finish with their own return W2.n_2.a. Very little of this is specific to the mode. The parts that do differ are the holders read, the request object built and the parameter names checked, and these are easy to miss among the repeated lines.

I want to pull the shared pieces into three small private helpers and keep each branch down to what is unique to it. The first reads a holder as text with the same cast as today. The second applies s3.i_2.z0 and toString to a string. The third fetches the view model, calls getClass() on it and returns it. I keep the variable name trimmedText that case 3 already uses and name the string helper to match. The single return W2.n_2.a moves after the switch, and every case ends with break instead.

I considered one helper that reads a holder and cleans it in the same step. It fits modes 0 and 1, but case 3 reads the message, builds onSent, checks the view model and runs checkNotNullParameter on the raw text before it calls z0. Folding the read and the clean-up together there would move the z0 call ahead of the null check and change which failure comes first for a null message. So the read and the clean-up stay separate helpers, and case 3 keeps its order: read, onSent, view model, check, clean up.

I also considered doing the getClass() check once before the switch. That changes when it runs. In mode 0 the login goes through z0 before the view model is touched, and the default branch never calls getClass() at all. A single check at the top would make a missing view model fail earlier than the text reading in some modes and add a check to the PGN path. Calling the helper at exactly the point where each branch copies and checks its local today keeps the order of side effects and failures the same. The locals keep their names viewModel2 to viewModel5 because the cases share one switch scope and need distinct names, and this also keeps the runWithBusy lines unchanged.

The unused Object obj = AboutScreen.emptyValue; in case 2 stays where it is. It touches another class's static field, and removing it is not part of this simplification. firstInput.setValue(Boolean.FALSE) also stays ahead of the password read. The comment in case 0 names s3.i_2.z0 as the call only the login goes through, and the case 3 comment says empty messages are dropped after s3.i_2.z0. Both would point at a call that no longer appears in those lines, so I reword them to name the helper and keep what they say.

The default branch still calls parsePgn on this.viewModel directly, with the text now read through the shared helper, and sets secondInput to false only on a true result. Falling through to the single return after the switch gives the same W2.n_2.a as before.

Concretely, take mode 2 with a second holder holding "abc". Today the branch sets firstInput to Boolean.FALSE, reads "abc", copies the view model into viewModel4 and checks it, runs checkNotNullParameter("abc", "haslo"), submits new FriendActions(1, viewModel4, "abc") and returns W2.n_2.a. Afterwards the same steps run in the same order. Only the read and the check go through helpers, and the return happens after the break. Mode 4 with a PGN that parsePgn rejects leaves secondInput unchanged and returns W2.n_2.a under both versions.

Edge cases are the ones the cast and the checks already define. A holder that holds something other than a String still fails with a ClassCastException at the same read, because the helper does the same cast. A null text still reaches s3.i_2.z0 in modes 0 and 1 before any parameter check, as it does now. In case 3 the null check still comes first. Callers construct AuthActionLambda with the same four arguments and modes 0, 1, 2 and 4, and none of the public fields or the constructor change, so those call sites compile and behave as before.

A test should pin down, for each mode, which holders are read and written and what request object reaches runWithBusy with which arguments. It should cover the login going through z0 while the password passes as typed, and an empty message after clean-up not calling runWithBusy. It should also cover secondInput being set to false only when parsePgn returns true, and every mode returning W2.n_2.a.

@@ -25,60 +25,73 @@
         this.secondInput = secondInput;
     }
 
+    // Reads a holder's current value as text; only valid in modes where that holder holds a String.
+    private static String readText(M.a0_2 holder) {
+        return (String) holder.getValue();
+    }
+
+    private static String trimmed(String text) {
+        return s3.i_2.z0(text).toString();
+    }
+
+    // Checks the view model at the point where each mode is about to build its request.
+    private GameViewModel requireViewModel() {
+        GameViewModel model = this.viewModel;
+        model.getClass();
+        return model;
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
             case 0:
-                // Only the login goes through s3.i_2.z0; the password is passed exactly as typed.
-                String login = s3.i_2.z0((String) this.firstInput.getValue()).toString();
-                String password = (String) this.secondInput.getValue();
-                GameViewModel viewModel2 = this.viewModel;
-                viewModel2.getClass();
+                // Only the login goes through trimmed; the password is passed exactly as typed.
+                String login = trimmed(readText(this.firstInput));
+                String password = readText(this.secondInput);
+                GameViewModel viewModel2 = requireViewModel();
                 Intrinsics.checkNotNullParameter(login, "login");
                 Intrinsics.checkNotNullParameter(password, "haslo");
                 viewModel2.runWithBusy(new MultiActionCoroutine(viewModel2, password, login, 2));
-                return W2.n_2.a;
+                break;
             case 1:
-                String email = s3.i_2.z0((String) this.firstInput.getValue()).toString();
+                String email = trimmed(readText(this.firstInput));
                 // The email path does not read the second holder. It receives it wrapped in a
                 // StateSetterAction with mode 6.
                 StateSetterAction callback = new StateSetterAction(this.secondInput, 6);
-                GameViewModel viewModel3 = this.viewModel;
-                viewModel3.getClass();
+                GameViewModel viewModel3 = requireViewModel();
                 Intrinsics.checkNotNullParameter(email, "email");
                 viewModel3.runWithBusy(new MultiActionCoroutine(viewModel3, callback, email, 0));
-                return W2.n_2.a;
+                break;
             case 2:
                 Object obj = AboutScreen.emptyValue;
                 // firstInput is set to false before the request starts, so here it holds a
                 // Boolean, unlike in the other modes.
                 this.firstInput.setValue(Boolean.FALSE);
-                String password2 = (String) this.secondInput.getValue();
-                GameViewModel viewModel4 = this.viewModel;
-                viewModel4.getClass();
+                String password2 = readText(this.secondInput);
+                GameViewModel viewModel4 = requireViewModel();
                 Intrinsics.checkNotNullParameter(password2, "haslo");
                 viewModel4.runWithBusy(new FriendActions(1, viewModel4, password2));
-                return W2.n_2.a;
+                break;
             case 3:
-                String messageText = (String) this.firstInput.getValue();
+                String messageText = readText(this.firstInput);
                 StateResetAction onSent = new StateResetAction((runtime.MutableState) this.firstInput, (runtime.MutableState) this.secondInput, 4);
-                GameViewModel viewModel5 = this.viewModel;
-                viewModel5.getClass();
+                GameViewModel viewModel5 = requireViewModel();
                 Intrinsics.checkNotNullParameter(messageText, "tresc");
-                String trimmedText = s3.i_2.z0(messageText).toString();
-                // A message that is empty after s3.i_2.z0 is dropped without calling runWithBusy,
+                String trimmedText = trimmed(messageText);
+                // A message that is empty after trimmed is dropped without calling runWithBusy,
                 // so onSent is never used.
                 if (trimmedText.length() != 0) {
                     viewModel5.runWithBusy(new MessageActions(0, viewModel5, trimmedText, onSent, null));
                 }
-                return W2.n_2.a;
+                break;
             default:
                 // secondInput becomes false only when parsePgn returns true; otherwise it keeps
                 // its value.
-                if (this.viewModel.parsePgn((String) this.firstInput.getValue())) {
+                if (this.viewModel.parsePgn(readText(this.firstInput))) {
                     this.secondInput.setValue(Boolean.FALSE);
                 }
-                return W2.n_2.a;
+                break;
         }
+        return W2.n_2.a;
     }
 }
